The wallpaper can crash instead of failing gracefully when its movie resource is unusable. If the raw movie cannot be decoded, the engine hits a null movie and throws an unchecked exception, and the service's "stop when the movie cannot be opened" path never runs. If the movie reports a duration of zero, as a single-frame or delay-less GIF does, the second frame's time calculation divides by zero and kills the wallpaper. A movie with no width or height gives unusable scale factors. An undecodable or sizeless movie should end the service cleanly, and a zero-length movie should just show its first frame.

Today the engine constructor opens R.raw.w3, calls Movie.decodeStream and then immediately reads mNyan.duration(). The only failure it expects is a null stream, which it turns into an IOException. onCreateEngine catches IOException, logs it, calls stopSelf() and returns null. Its comment says this happens "when the movie cannot be opened". That path is the intended way out when the resource is bad.

The trouble is that decodeStream does not throw when it cannot read the data. It returns null. The next line, mNyan.duration(), then throws a NullPointerException, and that is not an IOException. It escapes onCreateEngine and takes the service down, even though the code already has a clean shutdown for exactly this situation. The finally block still closes the stream, so there is no leak, but the catch never sees the failure.

The second weakness is in tick(). Its comment already says mNyanDuration must be positive for the modulo, but nothing enforces that. Movie.duration() is 0 for a movie with a single frame or one whose frames declare no delay. On the first tick mWhen is -1, so the clock starts and nothing is divided. From the second frame on, diff % mNyanDuration is computed with integer arithmetic. Because nyan() reposts itself every 40 ms, that happens no later than roughly 40 ms after the wallpaper becomes visible.

Take a start at 1000 ms and a current time of 1040 ms. Today a duration of 2000 gives diff 40 and mWhen 40. A duration of 0 gives 40 % 0, which throws ArithmeticException inside the handler callback and crashes the process. With the fix, a duration of 0 takes a separate branch that sets mWhen to 0, so the movie stays on its first frame and the sprites keep falling. The existing example is unchanged: start 1000, now 5300, duration 2000 still gives diff 4300 and mWhen 300.

The third case is a movie that decodes but reports a width or height of 0. onSurfaceChanged divides the surface size by mNyan.width() and mNyan.height() in float arithmetic, which gives infinite scale factors rather than an exception. The sprite positions in onSurfaceCreated come from Math.random() times those same dimensions, so every sprite would start at 0. The wrap check in nyan() compares against the height, so every sprite would restart at -48 on every frame. A movie like that cannot be shown in any sensible way, so I treat it like a decode failure and reject it.

I can see two approaches. One is to catch RuntimeException in onCreateEngine. That would also swallow unrelated bugs, and it would not prevent the later division in tick(). The other is to check the decoded movie right where it is produced and turn an unusable result into the IOException the caller already handles. I prefer the second. It keeps onCreateEngine's contract as it is and only widens what counts as "cannot be opened".

For the duration, I hold the movie at time 0 rather than reject it. A still image is a reasonable background, and the sprite overlay still works over it. Rejecting it would make a valid resource fail for no good reason.

So the constructor gains two checks inside the existing try, before the finally. A null result throws an IOException naming R.raw.w3, and a non-positive width or height throws an IOException that reports the size. The finally still closes the stream on both paths. mNyanDuration is only read once the movie is known to be usable. In tick(), the branch order becomes: first frame, then non-positive duration, then the modulo. This guarantees the modulo only runs with a positive divisor, and I reword its comment so it no longer states a requirement that nothing enforces. I also update the comments on onCreateEngine, on the constructor and in the class header so they describe the widened failure handling.

Nothing else in the program depends on these details. The setup activity only reads the package name of this class, and the test refers to the class itself, so neither sees any difference. For a movie that decodes with a positive size and duration, every result stays as it is today: the same scale factors, sprite placement and frame times. The existing null-stream message is left as it stands.

A test should pin down three things. With a duration of 0, tick() called twice leaves mWhen at 0 and does not throw. With a positive duration, the modulo result matches the worked example above. If the movie decodes to null, or to a zero width or height, engine construction raises IOException, and onCreateEngine therefore returns null after calling stopSelf().

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper that loops an animated movie decoded from a raw resource and draws a field
- * of falling sprite bitmaps over it. Each engine decodes the movie once when it is built and fills
- * its sprite list whenever a surface is created. Drawing happens in nyan(), which tick() feeds
+ * of falling sprite bitmaps over it. Each engine decodes the movie once when it is built, refuses a
+ * movie that does not decode or has no size, and fills its sprite list whenever a surface is
+ * created. Drawing happens in nyan(), which tick() feeds
  * with the current movie time. After each frame, nyan() reposts itself on the shared static
  * handler every 40 ms while the engine is visible. Visibility changes, surface size changes and
  * offset changes all call nyan() directly, and the repost logic keeps only one frame pending per
@@ -53,7 +54,8 @@
 
     @Override
     public Engine onCreateEngine() {
-        // Returns null after stopSelf() when the movie cannot be opened.
+        // Returns null after stopSelf() when the movie cannot be opened or decoded, or has no
+        // usable size.
         NyanEngine engine = null;
         try {
             engine = new NyanEngine();
@@ -79,7 +81,8 @@
 
         /**
          * The movie is decoded in full here, and the finally block closes the stream even if
-         * decoding throws.
+         * decoding throws. A movie that does not decode, or decodes without a width or height, is
+         * reported as an IOException so onCreateEngine can stop the service cleanly.
          */
         NyanEngine() throws IOException {
             super();
@@ -90,6 +93,17 @@
             } else {
                 try {
                     mNyan = Movie.decodeStream(is);
+                    // decodeStream returns null instead of throwing when it cannot read the data,
+                    // so that case is turned into the IOException onCreateEngine already handles.
+                    if (mNyan == null) {
+                        throw new IOException("Unable to decode R.raw.w3");
+                    }
+                    // The scale factors and sprite positions are all computed from the movie size,
+                    // so a movie without one cannot be drawn.
+                    if (mNyan.width() <= 0 || mNyan.height() <= 0) {
+                        throw new IOException("R.raw.w3 has no usable size: "
+                                + mNyan.width() + "x" + mNyan.height());
+                    }
                     mNyanDuration = mNyan.duration();
                 } finally {
                     is.close();
@@ -240,10 +254,14 @@
             if (mWhen == -1) {
                 mWhen = 0;
                 mStart = SystemClock.uptimeMillis();
+            } else if (mNyanDuration <= 0) {
+                // A single-frame movie, or one whose frames declare no delay, reports a duration
+                // of 0, so it is held on its first frame instead of dividing by zero below.
+                mWhen = 0;
             } else {
                 long diff = SystemClock.uptimeMillis() - mStart;
-                // mNyanDuration must be positive for this modulo, and with a start at 1000, a
-                // current time of 5300 and a duration of 2000, diff is 4300 and mWhen is 300.
+                // mNyanDuration is positive here, so with a start at 1000, a current time of 5300
+                // and a duration of 2000, diff is 4300 and mWhen is 300.
                 mWhen = (int) (diff % mNyanDuration);
             }
         }
